The iterator only works for tries that are exactly seven levels of ordinary nodes deep with whole-buffer nodes underneath. A trie whose hash is split into a different number of levels cannot use it. With more levels, ordinary nodes at depth seven would be read as flat buffers, so child nodes would be handed out as entries. With fewer levels, collision nodes would be misread as ordinary nodes. Subclasses should be able to say at which depth children are read whole. Existing subclasses that do not say so must keep today's behaviour.

Today findNextLevel decides how to load a child by comparing the current depth with the literal 6. At every other depth it resets the next path slot with the child's buffer and a data size of Integer.bitCount(node.dataMap) * 2. So data comes first and child nodes after it, as the class comment explains. At depth 6 it resets the next slot with the child's whole buffer length as the data size. Everything in a node found there is an entry, and nothing is ever cast to TrieNode below it. The comment next to that branch already ties this number to the path array: a slot at index 7 is needed once the trie reaches that depth.

The hard-coded depth is the gap. It assumes a fixed hash width split into a fixed number of levels. A trie built with more levels has ordinary nodes at depth 7, and those nodes still carry dataMap bits and child TrieNode objects after their data. Take a node at depth 7 whose dataMap has two set bits and which holds one child. Its buffer has five slots. Under the present lines the slot at index 7 is reset with a data size of 5, so the iterator walks over the child TrieNode as if it were entry data. Callers would receive garbage from next(), and the whole subtree below that child would be silently skipped.

A trie with fewer levels fails the other way. Suppose its deepest ordinary level is 3, so its collision nodes sit at depth 4. The present code treats that collision node as an ordinary node. The data size comes from its dataMap, which is probably zero or meaningless for such a node. Then findNextLevel casts buffer[index] to TrieNode, which most likely throws a ClassCastException, or again skips entries.

What I want is an option that tells the iterator at which depth children must be read whole, with 6 as the default. The natural place for it is the constructor. The iterator is abstract and already takes its path array from the subclass, which sizes that array for the trie it walks. I am adding a second constructor that also takes the collision level, and keeping the two-argument constructor. That one delegates with the default, so every existing subclass that calls super(node, path) behaves exactly as before. The value lives in a public final field. findNextLevel compares against that field instead of the literal, and a named constant holds the default so that the 6 is no longer a bare number.

I also considered deriving the level from path.length, taking the deepest level as length minus 2. That is tempting because the path size and the depth are linked. But it would quietly change behaviour for any subclass that hands in a longer array than it needs today. With a ten-slot path, nodes at depth 7 would suddenly be read as ordinary trie nodes. An explicit argument keeps the old meaning intact and makes the new one visible at the call site.

Ordering inside the constructor matters. The constructor ends by calling advance(), which calls findNextLevel, which now reads this.collisionLevel. The field therefore has to be assigned before path[0] is reset and advance runs. Otherwise a final int would still read as 0 during that first call, and depth 0 would be treated as the collision level. I am assigning it right after path and hasMore and putting a comment there so nobody moves it later.

For edge cases, a negative collision level can never equal a depth. The descent would then keep casting and indexing past the end of path, so the new constructor rejects it with an IllegalArgumentException. Zero is legal. It means the root's children are read whole, which describes a root holding only collision nodes. I am not checking path.length against the level. The existing contract only needs slot collisionLevel + 1 if the trie actually gets that deep. A strict check in the shared constructor would start rejecting short arrays that subclasses may pass today for shallow tries. The requirement goes into the comments instead: the class comment and the comment at the branch in findNextLevel, whose mention of index 7 would otherwise become false.

advance itself needs no change. It works purely on path slots and findNextLevel results, and never looks at the depth number.

A test should pin down three things. First, a subclass built through the old constructor should see the same sequence of entries as before for a trie that reaches depth 7. Second, a trie built with a deeper level, for example 8, with ordinary nodes at depth 7 and data entries below them, should yield every entry and never a TrieNode. With a collision level of 8, the depth-7 node with two data entries and one child from the earlier example gets a data size of 4 in slot 7. Its two entries come out, then the child is loaded into slot 8 in the ordinary way and its entries follow. Third, a shallow trie with collision level 3 should read its depth-4 collision node as a flat buffer instead of failing on a cast. Passing -1 should throw at construction.

@@ -2,6 +2,8 @@
  * A depth-first, read-only iterator over a TrieNode tree that keeps one TrieNodeIterator per depth
  * in path. A node's buffer holds its data entries first, two slots for each set bit of dataMap,
  * and its child nodes after them. level points at the path slot whose iterator has an entry ready.
+ * Children found at collisionLevel hold no child nodes and are read as whole buffers. That depth
+ * is 6 unless a subclass passes another one, and path then needs collisionLevel + 2 slots.
  * advance descends into children for the next entry and climbs back up when a node runs out.
  * hasMore turns false once the root is exhausted.
  */
@@ -11,13 +13,30 @@
 
 public abstract class TrieIterator implements Iterator, ReadOnlyCollectionMarker {
 
+    // The depth whose children are read as whole buffers when no other depth is given.
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
+
     public final TrieNodeIterator[] path;
     public boolean hasMore;
     public int level;
+    // The deepest depth whose children are still located through dataMap; a child found at this
+    // depth is iterated over its whole buffer.
+    public final int collisionLevel;
 
     public TrieIterator(TrieNode node, TrieNodeIterator[] path) {
+        this(node, path, DEFAULT_COLLISION_LEVEL);
+    }
+
+    // For tries whose hash is split into a different number of levels. path must hold a slot at
+    // index collisionLevel + 1 whenever the trie reaches that depth.
+    public TrieIterator(TrieNode node, TrieNodeIterator[] path, int collisionLevel) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("collisionLevel must not be negative: " + collisionLevel);
+        }
         this.path = path;
         this.hasMore = true;
+        // Assigned before advance runs below, since findNextLevel reads it.
+        this.collisionLevel = collisionLevel;
         // Example: a dataMap with three set bits gives a data size of 6, so indices 0 to 5 are
         // data and child nodes start at index 6.
         path[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
@@ -81,9 +100,10 @@
         }
         int length = buffer.length;
         TrieNode node = (TrieNode) buffer[index];
-        // At the deepest level the child's whole buffer is iterated
-        if (i == 6) {
-            // The path array needs a slot at index 7 whenever the trie reaches this depth.
+        // At the collision level the child's whole buffer is iterated
+        if (i == this.collisionLevel) {
+            // The path array needs a slot at index collisionLevel + 1 whenever the trie reaches
+            // this depth.
             TrieNodeIterator next = path[i + 1];
             Object[] nodeBuffer = node.buffer;
             next.reset(nodeBuffer, nodeBuffer.length, 0);
